The Testing page can post sample notifications but gives no way to take them back. A progress sample keeps stepping until it says it is complete, and dismissing it halfway only lasts until the next step. Pressing the progress button twice also leaves two runs writying over each other, so the bar jumps back and forth.

Please let callers remove all the samples at once, stopping any progress run, and let them ask whether there is anything to remove. Starting progress while a run is going should start over cleanly. The test call should be left alone.

The samples are easy to post and awkward to get rid of. Each sits under its own fixed id, 1001 for the plain one, 1002 for the multi-line one and 1003 for progress, but nothing here cancels those ids. Someone trying the island repeatedly has to dismiss each leftover by hand before the next attempt starts from a clean state.

Progress is the harder case, because removing its notification is not enough. sendProgress creates a Handler in a local variable and queues eleven steps on it, 0 to 10, all up front. Once the function returns, nobody holds that handler, so the queued steps cannot be withdrawn. If the notification is cancelled between two steps, the next step posts it again under the same id. Clearing therefore has to reach the queue, which means the object must remember the handler of the current run.

The same gap explains the jumping bar. Suppose progress is started, then started again two seconds later. With a step every half second, at 2.5 seconds the first run posts 50% and the second posts 10%, both to id 1003. At five seconds the first run announces completion, and half a second later the second run drags the bar back to 70%. With the new behaviour the second start first discards what the first still has queued, so from two seconds on there is only 0%, 10%, 20% and so forth, with a single completion at seven seconds.

I keep one handler per run, as today, and store it in a nullable field instead of making one handler permanent. That field then answers two questions: what to stop, and whether a run is still going. Because each handler carries only its own run's steps, removing everything from it with a null token cannot touch unrelated work on the main looper. The last step sets the field back to null, so a finished run does not count as active. An older run cannot reset the field of a newer one, since its last step is withdrawn before the newer handler is stored.

For the removal itself I cancel the three known ids. The tempting alternative is to walk the active notifications and cancel whatever sits on the test channel, but TestCaller builds its notification through the same builder, so that would probably take the test call away too, without whatever else ending a call involves. Cancelling by id also avoids depending on the active list being current: posting is probably asynchronous on the system side, so a sample sent a moment ago might not be in that list yet. The outcome text shown after an action replaces the plain sample under 1001, so it is covered without special handling.

The query is there so that a page can offer the clearing only when it would do something. It is true while a run is going or when any active notification has one of the three ids. It is a snapshot, and right after a send it may lag briefly for the same reason. If the process dies halfway through a run, the field is null in the next process, but a notification left behind is still found by its id and can still be cancelled.

Ordering and threading matter a little. Clearing has to stop the run before cancelling, and both starting and clearing should happen on the main thread, where the steps run; then no step can be in the middle of posting while the queue is emptied. I say so in the comments instead of adding locks, as these are calls made from a button press. Existing callers keep the same signatures, and a single uninterrupted progress run posts the same steps as before.

A test should start progress, advance the main looper partway, clear, advance past five seconds and find none of the three ids posted. Another should start progress twice and check that the value never drops after the second start and that completion comes only at the second run's end. It is also worth pinning that a test call survives clearing, and that the query turns false afterwards. The page still needs a control that calls this, which is separate work.

@@ -18,7 +18,7 @@
 /**
  * Posts the sample notifications of the Testing page on a channel of their own, so the island can
  * be tried without waiting for a real one: a plain one with reply, mark-read and archive actions,
- * a long multi-line one, and one whose progress runs to the end.
+ * a long multi-line one, and one whose progress runs to the end. [clear] takes them away again.
  */
 object TestNotifier {
     internal const val CHANNEL_ID = "test_notifications"
@@ -26,6 +26,12 @@
     private const val ID_MULTILINE = 1002
     private const val ID_PROGRESS = 1003
     internal const val KEY_REPLY = "test_reply"
+
+    /** The samples posted from here; the test call has its own id and is not among them. */
+    private val SAMPLE_IDS = intArrayOf(ID_TEST, ID_MULTILINE, ID_PROGRESS)
+
+    /** Holds the steps still to come of the current progress run, null when none is going. */
+    private var progressRun: Handler? = null
 
     /** Below API 33 there is no runtime permission, but the user may still have blocked the app. */
     fun canPost(context: Context): Boolean =
@@ -62,11 +68,17 @@
         )
     }
 
-    /** Steps from 0 to 100% by 10 every half second on the main thread, then says it is complete. */
+    /**
+     * Steps from 0 to 100% by 10 every half second on the main thread, then says it is complete.
+     * A run still going is stopped first, so two never write over each other. Call on the main thread.
+     */
     fun sendProgress(context: Context) {
+        stopProgress()
         val handler = Handler(Looper.getMainLooper())
+        progressRun = handler
         for (step in 0..10) {
             handler.postDelayed({
+                if (step == 10) progressRun = null
                 post(
                     context,
                     ID_PROGRESS,
@@ -86,6 +98,28 @@
                 )
             }, step * 500L)
         }
+    }
+
+    /** Whether [clear] has anything to do: a sample is showing, or a progress run is still going. */
+    fun hasSamples(context: Context): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return progressRun != null || manager.activeNotifications.any { it.id in SAMPLE_IDS }
+    }
+
+    /**
+     * Removes every sample, and stops the progress run first so that its next step does not bring
+     * the notification back. A test call stays. Call on the main thread, where the steps run.
+     */
+    fun clear(context: Context) {
+        stopProgress()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        SAMPLE_IDS.forEach { manager.cancel(it) }
+    }
+
+    /** Drops the steps still to come; what is already posted stays as it is. */
+    private fun stopProgress() {
+        progressRun?.removeCallbacksAndMessages(null)
+        progressRun = null
     }
 
     /** Replaces the plain test notification with one telling what its action did. */
